The address chip layout fails with confusing index exceptions on inputs it seems meant to accept. A chip with a long name and a shorter display text, or the other way round, fails inside the 1024-character cut or in the width measuring. Chips that are added but not yet laid out make drawing and hit-testing throw. The selection range check is off by one. A chip with no name or no display text fails with a bare null error that names no chip.

Layout, drawing and selection should handle these cases cleanly. Where layout truly cannot go on, the error should name the chip at fault.

The cut to `MAX_TEXT_DIM` in `layoutItems` tests one string and shortens another. It checks `text.length()`, which is the display text, and then calls `address.substring(0, MAX_TEXT_DIM)` on the name. It also calls `text.substring` and throws the result away. If the display text is 1100 characters and the name is 40, the substring call asks a 40-character string for 1024 characters and throws `StringIndexOutOfBoundsException`.

The opposite case fails too, only later. Take a 30-character display text and an 1100-character name. The name is not cut, so its measured width is far wider than any row. `bounds.right` is clipped to `width` and the overflow branch runs. There `getTextWidths(address, widths)` is asked to write 1100 widths into a 1024-slot array, which most likely throws an array index exception. The comment above the array says plainly that the buffer only works if the measured string has already been cut, so the check has to be on the string that is actually measured.

I will test `address.length()` and cut only `address`. The display text keeps its current rule: layout never shortens it at this point. The only thing that shortens it is the ellipsis logic further down. So the discarded `text.substring` call goes, along with the comment that describes it.

Before that cut, a missing value fails with no context. A null `displayText` throws a bare NullPointerException on `text.length()`, and a null name fails inside the paint's `measureText`. Layout cannot produce anything sensible for such a chip, so failing is still correct. The message is what I want to change. I will throw `IllegalStateException` and say which chip it is (by index and count) and whether the name or the display text is missing. I am not adding a fallback, because any guessed replacement text would put something on screen that nobody asked for. After this check `address` can no longer be null, so the existing `address != null` condition on the overflow branch is redundant. It does no harm, and I leave it as it is.

Inside the overflow branch, the width scan runs over all of `widths.length`, meaning the whole 1024-slot buffer. The buffer is shared across the loop over items, and `getTextWidths` only overwrites the first entries, one per character of the current address. Everything after that is left over from earlier, longer chips. For example, the first chip is a 60-character name and the second an 8-character one that lands at the right edge. The scan adds up the 8 real widths and then keeps going into the stale widths from the first chip. It can pass `measuredMaxLen` at some `j` beyond 8. Then `maxLen` is greater than `lenx`, and the code takes the "three characters less" path even though the true cut point was somewhere else. That is the "bad length calculation" the old try block guards against.

`getTextWidths` returns how many entries it wrote. I will keep that count and stop the scan there. `maxLen` still defaults to `widths.length`, so when every measured character fits, the default and the address-length branch behave as the existing comment says.

Next, the try/catch around the ellipsis substring is doing ordinary control flow with an exception. With the scan bounded, `lenx` is either `address.length()`, that length minus three, or `maxLen`. A `maxLen` of 0 never reaches this point, because the `maxLen != 0` guard sits outside, so `lenx` can only reach 0 when the address is empty. I will check `lenx < 1` directly and fall back to the full address in that case. Otherwise the code takes `substring(0, lenx - 1) + "..."` as before. The results are the same as now: a `lenx` of 1 still gives just "...", and 0 still gives the address. The difference is that a genuine indexing mistake elsewhere is no longer silently swallowed. I will also update the comment so it no longer says the case "throws".

`isSelectionInRange` returns `items.size() >= selectedIndex`, which accepts an index equal to the size. With two chips and `selectedIndex` at 2, it returns true, and `getSelected` then calls `items.get(2)` and throws `IndexOutOfBoundsException` instead of returning null. The setters in this class only ever store a valid index, so this may be hard to reach today. Still, the check exists to protect `getSelected`, and as written it does not. The comment above it even describes the off-by-one as intended. I will change the check to `selectedIndex < items.size()` and reword the comment. With the new check, the example returns false and `getSelected` returns null.

The class comment says bounds are only valid after `layoutItems`. `addItem` does not lay out anything, though. A chip added after the last layout probably has a null `bounds`, which `layoutItems` is where bounds are assigned. `drawItems` would then hand null to `drawRoundRect`, and `selectAt` would call `contains` on null, so a single chip waiting for layout breaks the whole draw or tap. In `drawItems` I will skip such chips. The caller already lays out before it draws, so normally every chip has bounds and nothing changes. In `selectAt`, a chip with no bounds simply cannot be hit. If no laid-out chip contains the point, the method falls through to `clearSelection` as before. I thought about calling `layoutItems` from these methods instead, but they only have the `lastWidth` stored by the previous layout, not the width the caller passes now, so skipping is the honest option.

None of this changes the public surface. `addItem`, `layoutItems(Paint, int)`, `getLineHeight`, `drawItems` and `clearSelection` keep their signatures, and well-formed inputs give the same bounds and display text. The only results that change are for inputs that throw today, plus overflow cuts that stale widths had been skewing.

Tests should cover these cases. A chip with a long display text and a short name, and one with a short display text and a long name, should both lay out without an exception. A null name should raise `IllegalStateException` whose message contains the chip index. After an overflowing long chip, a shorter overflowing chip should be cut by its own widths. A chip added after layout should be skipped by `drawItems` and `selectAt`. A selection index equal to the size should make `getSelected` return null.

@@ -84,10 +84,16 @@
 			String text = item.displayText;
 			String address = item.name;
 
-			if (text.length() > MAX_TEXT_DIM) {
-				// The result is discarded, so displayText itself is not shortened here; only
-				// address is.
-				text.substring(0, MAX_TEXT_DIM);
+			if (text == null || address == null) {
+				throw new IllegalStateException("address chip " + i + " of " + n
+						+ " has no " + (address == null ? "name" : "display text")
+						+ "; cannot lay out chips");
+			}
+
+			// Only the measured address is cut to MAX_TEXT_DIM, and only when it is itself that
+			// long, so getTextWidths never writes past the end of widths; displayText is not
+			// shortened here.
+			if (address.length() > MAX_TEXT_DIM) {
 				address = address.substring(0, MAX_TEXT_DIM);
 			}
 
@@ -136,15 +142,16 @@
 				// - 20 - 7 - 15 leaves 258 pixels.
 				float measuredMaxLen = bounds.right - bounds.left - textPad - overflowWidth;
 				
-				//measure characters until we get too big
-				view.textPaint.getTextWidths(address, widths);
+				//measure characters until we get too big; only the first measured entries
+				//belong to this address, the rest of widths is left over from earlier chips
+				int measured = view.textPaint.getTextWidths(address, widths);
 
 				// Defaults to the whole buffer, so when every character fits maxLen stays 1024 and
 				// the address-length branch below is used.
 				int maxLen = widths.length;
 
 				float acc = 0;
-				for (int j = 0, lenj = widths.length; j < lenj; j++) {
+				for (int j = 0; j < measured; j++) {
 					acc += widths[j];
 					if (acc > measuredMaxLen) {
 						maxLen = j;
@@ -166,12 +173,12 @@
 						lenx = maxLen;
 					}
 					
-					try { //safeguard against bad length calculation
-						// substring(0, lenx - 1) drops one more character; a lenx of 0 throws and
-						// falls back to the full address.
+					// substring(0, lenx - 1) drops one more character; a lenx of 0 leaves
+					// nothing to cut and falls back to the full address.
+					if (lenx < 1) {
+						item.displayText = address;
+					} else {
 						item.displayText = address.substring(0, lenx - 1) + "...";
-					} catch (StringIndexOutOfBoundsException ex) {
-						item.displayText = address;
 					}
 				}
 			}
@@ -204,9 +211,8 @@
 	public boolean isSelectionInRange() {
 		if (selectedIndex < 0) { return false; }
 		
-		// Accepts selectedIndex equal to size, so callers indexing with it can still go one past
-		// the end.
-		return items.size() >= selectedIndex;
+		// selectedIndex must name an existing chip; an index equal to size is one past the end.
+		return selectedIndex < items.size();
 	}
 
 	public void drawItems(Canvas c) {
@@ -218,6 +224,12 @@
 		for (int i = 0, len = items.size(); i < len; i++) {
 			AddressItem item = (AddressItem)items.get(i);
 			
+			// Chips added since the last layoutItems have no bounds yet; skip them rather than
+			// failing the whole draw.
+			if (item.bounds == null) {
+				continue;
+			}
+
 			// draw background type
 			isNotSelected = true;
 
@@ -270,12 +282,13 @@
 		}
 	}
 
-	// selectAt works by bounds, which are only updated in layoutItems.
+	// selectAt works by bounds, which are only updated in layoutItems; chips not laid out yet
+	// cannot be hit.
 	public void selectAt(float x, float y) {
 		for (int i = 0, len = items.size(); i < len; i++) {
 			AddressItem item = (AddressItem)items.get(i);
 			
-			if (item.bounds.contains(x, y)) {
+			if (item.bounds != null && item.bounds.contains(x, y)) {
 				selectedIndex = i;
 				return;
 			}
